The text cursor always blinks at a fixed 400 ms on and 400 ms off, and embedding code cannot change this. Some hosts want a slower or faster blink. The blink period should be adjustable per canvas, with the current timing kept as the default.

The blink thread in `run()` alternates `paintCursor()` and `eraseCursor()`. Each step follows a `Thread.sleep(400)`, and the value is written out twice as a literal. No field or method reaches it. An embedding dialog can set wrap, scroll pane and formula background, but it cannot change the blink rate. Each blink also repaints the whole parent through `eraseCursor()`, so a host with a heavy parent may reasonably want a slower blink.

I'll add a private field that holds the half-period, defaulting to 400, plus a setter and a getter next to the other configuration setters such as `setFormulaBackground`. Both sleeps in `run()` read that field. A constructor parameter would break the existing `new TextCanvas(null, null, font(), Color.black, 0, 0)` call. Two separate on/off values would add more than anyone needs. A single half-period matches the existing comment's model of "shows for X, hides for X". The field is read by the blink thread and written by whichever thread configures the canvas, so I make it `volatile`. A change then takes effect at the blink thread's next sleep without restarting the thread.

A non-positive value would break the loop. `Thread.sleep(0)` would spin the thread and repaint the parent continuously, and a negative value makes `sleep` throw `IllegalArgumentException` inside the thread. That exception is not an `InterruptedException`, so the thread would die with `thr` still non-null, and the blink could not restart until `stop()` clears `thr`. The setter therefore rejects values of zero or less with an `IllegalArgumentException` at the call site. The comment in `run()` has to drop its hard-coded "400 ms". The `stop()` semantics stay the same: the flag is still checked after every sleep, so stop still takes effect within one half-cycle, whatever that now is.

Today every blink thread sleeps 400 ms, shows the cursor, sleeps 400 ms and erases it. With the default nothing changes: `getBlinkDelay()` returns 400. After `setBlinkDelay(600)`, the thread sleeps 600 ms before painting and 600 ms before erasing. `setBlinkDelay(0)` throws and leaves the delay at its previous value. A test should pin down the default of 400, the round trip through the getter, and the rejection of 0 and -1.

@@ -56,6 +56,8 @@
 	
 	private boolean pleaseStop;
 	private Thread thr;
+	/** Milliseconds the cursor stays shown, and then stays hidden, in each blink */
+	private volatile int blinkDelay = 400;
 	private Color fbc;
 	/** whether the canvas should wrap the text at the border */
 	private boolean wrapOn = false;
@@ -94,6 +96,22 @@
 	
 	public void setFormulaBackground(Color fbc) {
 		this.fbc = fbc;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the cursor stays shown and then stays hidden in each blink.
+	 * @param ms the half-period of the blink; must be positive.
+	 **/
+	public void setBlinkDelay(int ms) {
+		if (ms<=0) throw new IllegalArgumentException("blink delay must be positive: "+ms);
+		blinkDelay = ms;
+	}
+
+	/**
+	 * Returns the half-period of the cursor blink, in milliseconds.
+	 **/
+	public int getBlinkDelay() {
+		return blinkDelay;
 	}
 
 	public void start() {
@@ -632,13 +650,13 @@
 		pleaseStop = false;	
 		try {
 			while (!pleaseStop()) {
-				// The cursor shows for 400 ms and hides for 400 ms. pleaseStop is checked after
-				// each sleep so stop() takes effect within one half-cycle.
-				Thread.sleep(400);
+				// The cursor shows for blinkDelay ms and hides for blinkDelay ms. pleaseStop is
+				// checked after each sleep so stop() takes effect within one half-cycle.
+				Thread.sleep(blinkDelay);
 				if (pleaseStop()) return;
 				if (hasTheFocus()) paintCursor();
 
-				Thread.sleep(400);
+				Thread.sleep(blinkDelay);
 				if (pleaseStop()) return;
 				if (hasTheFocus()) eraseCursor();
 			}
